A tutorial can only be opened at its first step. The current step index can be read, and one screen already saves it in its state bundle. But nothing can bring the overlay back to that step, so after a rotation or a process restart the user starts the walkthrough over. Callers need two things: a way to open a tutorial at a given step, and a way to jump to a step of the list that is already installed. An index that does not fit the list should fall back to the first step rather than crash.

Today the only ways to install a step list are showTutorialInView, which showTutorial delegates to with useClickListener true, and setTutorialItems. Both assign the list, set currentIndex to 0 and display item 0. After that the index only moves through nextTutorialItem, which increments it and wraps back to 0 past the end. The shared index can be read through getCurrentIndex, and at least one activity writes that value into its saved instance state under "helpIndex". There is no matching way to put it back, so that saved value is currently useless.

Opening a tutorial at a chosen step covers most of the need. I add a three-argument showTutorial overload that takes a start index and keeps the click listener, as the two-argument form does. The whole body of showTutorialInView moves into a four-argument overload that takes startIndex. The existing three-argument showTutorialInView then calls it with 0, so every current caller, including the one that passes a null list and false, keeps exactly what it gets now. The arities differ, so the existing calls cannot become ambiguous.

For a tutorial that is already visible, a caller may also want to move to a step without reinstalling the list or touching visibility, focus and listeners again. For that I add goToTutorialItem(rootView, index). It follows nextTutorialItem's pattern: look up the TutorialInfoView, set currentIndex, pass the item to setTutorialItem. Like nextTutorialItem, it requires that a list has already been installed.

I could have made callers call showTutorial and then nextTutorialItem repeatedly to reach a step, but that repeats the info view update once per step and depends on wrap behaviour. I could also have widened setTutorialItems with an index. That method sets no listeners or visibility, though, so it does not restore a tutorial that was never shown. A start index on the show path plus a direct jump keeps each method's job clear.

Out-of-range indexes need a rule. A saved index may refer to a list that is now shorter, or a caller may pass -1. nextTutorialItem already treats running off the end as "go back to 0", so I use the same convention. A small private validIndex returns the index if it lies in [0, size) and 0 otherwise, and both new paths use it. When the list is null, showTutorialInView keeps its current behaviour: currentIndex becomes 0 and no item is passed to the view. An empty list still throws from get(0), as the existing comment documents, and I leave that as it is.

Some comments become false and need mending. The field comment says the index is set to 0 whenever a list is installed; that now holds only when no start index is given. The header says a list must be installed before nextTutorialItem is called, which now applies to goToTutorialItem as well. The comment above showTutorialInView says it resets the index, so it should mention the start index.

Take a three-item list. Today showTutorial(activity, items) always shows items.get(0) and getCurrentIndex returns 0. With the new overload, showTutorial(activity, items, 2) shows items.get(2) and getCurrentIndex returns 2. A following nextTutorialItem moves the index to 3, which wraps to 0. showTutorial(activity, items, 5) and showTutorial(activity, items, -1) both show items.get(0) with index 0. With that list installed, goToTutorialItem(view, 1) shows items.get(1) and sets the index to 1, and goToTutorialItem(view, 3) falls back to 0.

A test should pin down several things. getCurrentIndex must equal the start index after showing with an in-range value. Out-of-range values on either side must give 0. The three-argument showTutorialInView with a null list must still leave the index at 0. After a jump, nextTutorialItem must continue from the jumped-to step and still wrap after the last one.

@@ -2,9 +2,9 @@
  * Shows and drives a full-window tutorial overlay that is added once to an activity's decor view
  * and reused afterwards. The list of steps, the current step index and the last cartouche info
  * live in static fields, so they are shared by every caller. showTutorialInView or
- * setTutorialItems must install a list before nextTutorialItem is called, because nextTutorialItem
- * reads that list. Every other call looks up the TutorialInfoView inside the overlay by id and
- * passes data to it.
+ * setTutorialItems must install a list before nextTutorialItem or goToTutorialItem is called,
+ * because both read that list. Every other call looks up the TutorialInfoView inside the overlay
+ * by id and passes data to it.
  */
 package es.belralin.android.brabetia.pharaohs.tutorial;
 
@@ -86,8 +86,9 @@
         }
     }
 
-    // Index into tutorialItems; set to 0 whenever a list is installed, and wrapped back to 0 by
-    // nextTutorialItem.
+    // Index into tutorialItems; set to 0 whenever a list is installed without a start index, set
+    // by goToTutorialItem, and wrapped back to 0 by nextTutorialItem. Indexes outside the list
+    // fall back to 0.
     private static int currentIndex;
     static private List<TutorialItem> tutorialItems;
 
@@ -139,11 +140,22 @@
         return showTutorialInView(activity, items, true);
     }
 
-    // Replaces the shared list and resets the index before showing the overlay. With a null list
-    // the overlay is shown with whatever item it already had. An empty list throws from get(0).
+    // Same as showTutorial but opens the list at startIndex, for example to restore the step
+    // saved from getCurrentIndex. An index outside the list falls back to the first item.
+    public static View showTutorial(BaseActivity activity, List<TutorialItem> items, int startIndex) {
+        return showTutorialInView(activity, items, true, startIndex);
+    }
+
     public static View showTutorialInView(BaseActivity activity, List<TutorialItem> items, boolean useClickListener) {
+        return showTutorialInView(activity, items, useClickListener, 0);
+    }
+
+    // Replaces the shared list and sets the index to startIndex (0 if outside the list) before
+    // showing the overlay. With a null list the index is 0 and the overlay is shown with whatever
+    // item it already had. An empty list throws from get(0).
+    public static View showTutorialInView(BaseActivity activity, List<TutorialItem> items, boolean useClickListener, int startIndex) {
         tutorialItems = items;
-        currentIndex = 0;
+        currentIndex = tutorialItems == null ? 0 : validIndex(startIndex);
         TutorialItem tutorialItem = tutorialItems == null ? null : tutorialItems.get(currentIndex);
         View rootView = getTutorialView(activity);
         TutorialInfoView tutorialInfo = rootView.findViewById(R.id.tutorialInfoView);
@@ -224,4 +236,18 @@
         TutorialItem tutorialItem = tutorialItems.get(currentIndex);
         tutorialInfo.setTutorialItem(tutorialItem);
     }
+
+    // Shows the item at index without replacing the list. An index outside the list falls back
+    // to 0, as nextTutorialItem does after the last item. A list must have been installed
+    // beforehand.
+    public static void goToTutorialItem(View rootView, int index) {
+        TutorialInfoView tutorialInfo = rootView.findViewById(R.id.tutorialInfoView);
+        currentIndex = validIndex(index);
+        TutorialItem tutorialItem = tutorialItems.get(currentIndex);
+        tutorialInfo.setTutorialItem(tutorialItem);
+    }
+
+    private static int validIndex(int index) {
+        return index < 0 || index >= tutorialItems.size() ? 0 : index;
+    }
 }
